When a video dialog is already open and `playVideo` is called again, the open dialog switches to the new video, but its fragment still remembers the first one. If the dialog is then rebuilt, for example after a rotation, the first video returns with its old share target and session. A request that arrives while the fragment has no dialog is lost completely. A rebuilt dialog should always use the inputs of the latest call, including after recreation from saved state. The open dialog should keep switching as it does today, and the provider should not hold on to past requests.

The cause is that a request lives in two places and only one of them is refreshed. When `findFragmentByTag` returns an existing fragment, the provider fetches its dialog and calls `setVideoData` with the channel, data, source and player type. The fragment is never told about the new request, so its arguments and its own fields still describe the call that created it.

That matters because the fragment, not the provider, supplies the inputs for every dialog it builds. `onCreate` calls `setRetainInstance(true)` and then loads the fields from `getArguments()`. The builder takes its values from those fields, as `.setSession(mSession)` shows. A retained fragment does not run `onCreate` again on a configuration change, so the fields stay at their first values and the next dialog is built from them.

Take a first call with channel "news" and session "a", followed by a second call with channel "sport" and session "b" while the dialog is open. Under the present code the dialog switches to "sport", but `mChannelCode` remains "news" and `mSession` remains "a". After a rotation, the new dialog is built for "news" with session "a". With the new code, both fields are overwritten during the second call, so the rebuilt dialog gets "sport" and "b".

There is a second, quieter form of the same fault. If the fragment is attached but `getDialog()` returns null, the `dialog is VideoDialog` check is false and the method simply ends. The request has then left no trace outside the provider's own fields, and the fragment does not read those. Once the fragment stores the request before it looks at the dialog, the next dialog is built from the right inputs.

I therefore give the fragment an `updateVideo` method that owns the whole update: it sets the fields, refreshes the arguments and then passes the new video to an open `VideoDialog`. Its parameters are in the same order as those of `create`, so the two branches of the provider read alike. The provider no longer needs to know how a live dialog is changed.

Updating only the fields would fix rotation but not recreation from saved state. In that case a new fragment instance runs `onCreate` and reads the arguments Bundle, so the Bundle has to carry the latest request too. Updating only the Bundle would fail the other way round, because the retained instance never rereads it. Both copies are needed, and I want them written in the same method so they cannot drift apart.

For the Bundle I write into the existing object and do not call `setArguments` again. The fragment library rejects `setArguments` on an attached fragment once its state has been saved, and a playback request should not start failing for that reason. Writing into the Bundle that the fragment already holds has no such restriction. If `getArguments()` is null, the method skips this step and still updates the fields and the dialog, in line with the null check that `onCreate` already has.

`create` and `updateVideo` must write the same keys, so I move the writing into one private helper, `putVideo`, which both call. It has to write every key on every call. Today `create` omits "shareable" when the value is not `Serializable`, which is harmless in a fresh Bundle. In a reused Bundle, the omission would leave the previous share target in place. Storing null gives the same result on reading, since a missing key also yields null, and it clears the old value.

The video data needs more care. `create` casts it with `as Serializable?`, so a non-null value of another type throws `ClassCastException` there, and I keep that behaviour. The update path performs no such cast today, so data that is not `Serializable` reaches an open dialog without trouble. `updateVideo` therefore uses `as?` for the Bundle only. In that case the field and the open dialog still receive the data, and only a fragment recreated from saved state reads null.

The live dialog itself should change exactly as it does now. The only call used here for changing an open `VideoDialog` is `setVideoData`, which takes four values and has no place for a shareable or a session. I leave that limit alone: those two inputs reach the user when the next dialog is built. Dismissing the fragment and showing a fresh one would deliver them at once, but it would close a dialog that today carries on, which is a larger change than the fault calls for. A comment in `updateVideo` records the limit.

The six provider fields can go as part of this. They exist only to carry arguments from the public `playVideo` to the private one a moment later, yet they keep the last `Shareable` and video data reachable for as long as the provider lives. The application creates its `ExoProvider` lazily and holds it in a property, so that is probably a long time. With the fragment now responsible for the latest request, these copies serve nothing.

Without those fields, the private `playVideo(activity)` has no reason to exist either. Its body can follow directly in the public overload that takes a session, where the parameters have the same names as the fields that they replace. The cast to `AppCompatActivity` still comes first and still throws `ClassCastException` for any other activity. The signatures of both public overloads and of `create` stay as they are, so callers compile and behave as before.

Several comments would become wrong. The header describes provider fields and inputs pushed straight into the existing dialog, the doc on the second overload says that it records the inputs, and the note in `onCreate` says that the keys are written in `create`. Each of them has to describe the new arrangement. The remark about a shareable that is not `Serializable` moves to `putVideo` together with the code it explains.

A test should open a dialog with "news" and "a", request "sport" and "b", recreate the activity, and check that the new dialog is built from the second pair. A second case should round-trip the arguments into a new fragment instance, because the retained one would hide a stale Bundle. A third should follow a `Serializable` shareable with one that is not, and check that the "shareable" key then reads null. A last one should update a fragment whose dialog is null and check that the dialog built afterwards has the new channel.

@@ -1,9 +1,9 @@
 /*
  * Shows video playback in a single tagged dialog fragment and reuses that fragment when one is
- * already attached. Both public playVideo calls copy their arguments into provider fields. The
- * private playVideo then reads those fields to either build a new VideoDialogFragment or push new
- * data into the existing VideoDialog. The nested fragment carries its inputs in a Bundle so they
- * survive recreation, and it retains itself so the dialog outlives configuration changes.
+ * already attached. Both public playVideo calls end in the same code, which either builds a new
+ * VideoDialogFragment or hands the new inputs to the attached one. The nested fragment keeps the
+ * latest inputs in its fields and in its arguments Bundle, so a dialog rebuilt after a
+ * configuration change or a recreation plays the video requested last.
  */
 package com.lanrezo.online.dependency.video
 
@@ -31,17 +31,6 @@
      */
     private val VIDEO_DIALOG_TAG = "VIDEO_DIALOG_TAG"
 
-    /**
-     * Holds the last requested playback inputs; each call overwrites them and the private
-     * playVideo reads them.
-     */
-    private var channelCode: String? = null
-    private var videoData: VideoChannelData? = null
-    private var videoSource: String? = null
-    private var videoPlayerType: String? = null
-    private var shareable: Shareable? = null
-    private var session: String? = null
-
     override fun playVideo(
         activity: Activity,
         channelCode: String?,
@@ -60,8 +49,7 @@
     }
 
     /**
-     * Does not stop current playback; it only records the inputs and then shows or updates the
-     * dialog.
+     * Does not stop current playback; it only shows a new dialog or updates the attached one.
      */
     override fun playVideo(
         activity: Activity,
@@ -72,17 +60,6 @@
         shareable: Shareable?,
         session: String?
     ) {
-        this.channelCode = channelCode
-        this.videoData = videoData
-        this.videoSource = videoSource
-        this.videoPlayerType = videoPlayerType
-        this.shareable = shareable
-        this.session = session
-
-        playVideo(activity)
-    }
-
-    private fun playVideo(activity: Activity?) {
         // Throws ClassCastException if the activity is not an AppCompatActivity, because the
         // fragment manager comes from it.
         val appCompatActivity = activity as AppCompatActivity
@@ -104,13 +81,14 @@
             return
         }
 
-        // For an existing dialog, only channel, data, source and player type are updated;
-        // shareable and session keep the values the dialog was built with. A dialog of any other
-        // type is left unchanged.
-        val dialog: Dialog? = videoDialogFragment.getDialog()
-        if (dialog is VideoDialog) {
-            dialog.setVideoData(channelCode, videoData, videoSource, videoPlayerType)
-        }
+        videoDialogFragment.updateVideo(
+            channelCode,
+            videoSource,
+            videoPlayerType,
+            videoData,
+            shareable,
+            session
+        )
     }
 
     class VideoDialogFragment : DialogFragment() {
@@ -127,7 +105,7 @@
             // Retained so the fragment and its fields outlive configuration changes.
             setRetainInstance(true)
 
-            // Keys must match those written in create; a missing key yields null.
+            // Keys must match those written in putVideo; a missing key yields null.
             val args = this.getArguments()
             if (args != null) {
                 this.mVideoData = args.getSerializable("videodata") as VideoChannelData?
@@ -154,6 +132,48 @@
             return builder.build()
         }
 
+        /**
+         * Makes the given inputs the ones this fragment plays. The fields serve a dialog rebuilt by
+         * the retained fragment; the arguments serve a fragment recreated from saved state.
+         */
+        fun updateVideo(
+            channelCode: String?,
+            videoSource: String?,
+            videoPlayerType: String?,
+            videoChannelData: VideoChannelData?,
+            shareable: Shareable?,
+            session: String?
+        ) {
+            this.mVideoData = videoChannelData
+            this.mShareable = shareable
+            this.mChannelCode = channelCode
+            this.mVideoSource = videoSource
+            this.mVideoPlayerType = videoPlayerType
+            this.mSession = session
+
+            // Data that is not Serializable is stored as null here; it must not fail an update.
+            val args = this.getArguments()
+            if (args != null) {
+                putVideo(
+                    args,
+                    channelCode,
+                    videoSource,
+                    videoPlayerType,
+                    videoChannelData as? Serializable,
+                    shareable,
+                    session
+                )
+            }
+
+            // An open dialog takes over only channel, data, source and player type; shareable and
+            // session apply once onCreateDialog builds the next dialog. A dialog of any other type
+            // is left unchanged.
+            val dialog = this.getDialog()
+            if (dialog is VideoDialog) {
+                dialog.setVideoData(channelCode, videoChannelData, videoSource, videoPlayerType)
+            }
+        }
+
         override fun onDestroyView() {
             val dialog = this.getDialog()
             // Clearing the dismiss message stops the teardown of a retained fragment's view from
@@ -173,6 +193,28 @@
             private val ARG_PLAYER_TYPE = "videoPlayerType"
             private val ARG_SHAREABLE = "shareable"
             private val ARG_SESSION = "session"
+
+            /**
+             * Writes every key, so nothing of an earlier request stays in args.
+             */
+            private fun putVideo(
+                args: Bundle,
+                channelCode: String?,
+                videoSource: String?,
+                videoPlayerType: String?,
+                videoChannelData: Serializable?,
+                shareable: Shareable?,
+                session: String?
+            ) {
+                args.putString("channel", channelCode)
+                args.putString("source", videoSource)
+                args.putString("videoPlayerType", videoPlayerType)
+                args.putString("session", session)
+                args.putSerializable("videodata", videoChannelData)
+                // A shareable that is not Serializable is stored as null, so a fragment that reads
+                // args gets null for it.
+                args.putSerializable("shareable", shareable as? Serializable)
+            }
 
             fun create(
                 channelCode: String?,
@@ -184,18 +226,17 @@
             ): ExoProvider.VideoDialogFragment {
                 val videoDialogFragment = ExoProvider.VideoDialogFragment()
                 val args = Bundle()
-                args.putString("channel", channelCode)
-                args.putString("source", videoSource)
-                args.putString("videoPlayerType", videoPlayerType)
-                args.putString("session", session)
                 // A non-null videoChannelData that is not Serializable throws ClassCastException
                 // here.
-                args.putSerializable("videodata", videoChannelData as Serializable?)
-                // A shareable that is not Serializable is left out, so the fragment reads null for
-                // it.
-                if (shareable is Serializable) {
-                    args.putSerializable("shareable", shareable as Serializable)
-                }
+                putVideo(
+                    args,
+                    channelCode,
+                    videoSource,
+                    videoPlayerType,
+                    videoChannelData as Serializable?,
+                    shareable,
+                    session
+                )
 
                 videoDialogFragment.setArguments(args)
                 return videoDialogFragment
